The "Power Leads Hipot Plot" window never refreshes its timestamp. Its subtitle shows the time the window was built, even after new triggered lead voltages are pushed. The other two summary windows restamp their subtitle on every update. An operator looking at the hipot chart cannot tell which trigger the bars belong to. The hipot chart should show when its voltages were pushed, like the others. A caller that knows when the hipot actually fired should be able to pass that moment, so the chart shows the trigger time rather than the later push time.

Each of the three windows puts a "time    date" subtitle on its chart, built from the shortTime and defaultDate formats. The resistance and cell-voltage windows keep that TextTitle in the subTitle field. Their update methods, updateResistances and updateCellVoltages, rebuild dateTime from new Date() and call subTitle.setText. The hipot branch of the constructor does something else: it calls chart.addSubtitle(new TextTitle(dateTime)) and keeps no reference to it. Its comment admits the time stays at construction. The javadoc of updateVoltages also says plainly that it leaves the subtitle unchanged. So the chart most likely to be read after a specific event, the triggered lead voltages, is the only one with no timestamp of that event.

The cause is simply that the hipot subtitle is never kept. The simplest fix is to store it in subTitle like the other two windows, then stamp it at the end of updateVoltages. The same two lines that build dateTime and set the text already appear twice, with two separate new Date() calls each. A third copy would be one too many. I want one private helper, stampSubtitle(Date when), that formats a single given moment into dateTime and writes it to subTitle. All three update methods then go through it.

Taking a Date is deliberate. For the resistance and cell-voltage windows, "now" is the right moment, so they pass new Date(). For the hipot window the values are a snapshot. PowerLeads pushes PowerLeads.snapVolts, which is probably captured when the hipot trips and may be pushed later. So I keep updateVoltages(double[][]) exactly as callers use it, and have it delegate with new Date(). I add a second updateVoltages(double[][], Date) that does the real work and stamps the subtitle with the supplied trigger time. I considered letting callers set the subtitle text freely, but that would spread the "time    date" layout across callers. Passing a Date keeps the format owned by this class.

Using one Date for both halves is a small side improvement. Today the time and the date come from two separate new Date() calls, so near midnight they could in principle disagree. With the helper, both parts come from the same instant. The visible format is unchanged: the shortTime text, four spaces, then the defaultDate text, in the default locale.

Take PowerLeads calling hiPlot.updateVoltages(snapVolts) with a 24-row array. At present, Lead 0 and Lead 1 of every category take columns 0 and 1. A4 and D4 also take columns 2 and 3. The subtitle still reads the construction time, however many triggers arrive. Afterwards the bar values are set identically. The plot is told via plot.datasetChanged(e) as before, and the subtitle then reads the time of that call. If a caller passes the trigger's Date instead, the subtitle shows that moment's time and date, whatever the delay before the push. This subtitle change is the one difference existing callers will notice. The call still compiles and the dataset contents are the same.

Edge cases: the two-argument form formats the Date directly, so triggerTime must not be null, and I document that rather than silently substituting another time. The hipot window now assigns subTitle, so stampSubtitle is safe in all three known windows. An unknown title still builds nothing, and every update method stays unusable there, as the class comment already says. The updateVoltages javadoc, the subTitle field comment and the hipot constructor comment all become false, so I rewrite them.

A test should build the "Power Leads Hipot Plot" panel and call the two-argument updateVoltages with a fixed Date. It should check that the chart's subtitle text equals shortTime.format(date) + "    " + defaultDate.format(date) for that date. It should also check that the A4 Lead 2 and Lead 3 values equal leadVolts[3][2] and leadVolts[3][3]. A second case calls the one-argument form and checks that the subtitle text differs from the text at construction once the clock has moved past a minute boundary, or that it matches the formatted current time. Since the panel is a frame, such a test probably needs a display or a headless-tolerant setup.

Nothing else moves. Series, categories, seeding order, colors, markers, axis ranges and window sizes stay as they are. The shared DatasetChangeEvent is still created once and reused.

@@ -57,10 +57,20 @@
     private DateFormat defaultDate = DateFormat.getDateInstance();
     private DateFormat shortTime = DateFormat.getTimeInstance();
     /**
-     * Kept only by the resistance and cell-voltage windows, whose update methods rewrite its text
-     * with the current time.
+     * Kept by all three windows. The resistance and cell-voltage updates rewrite its text with the
+     * current time; the hipot update uses the trigger time the caller supplies, or the current time.
      */
     private TextTitle subTitle;
+    
+    /**
+     * Formats one moment as "time    date" into dateTime and shows it in the kept subtitle. Both
+     * halves come from the same Date, so they always agree.
+     */
+    private void stampSubtitle(Date when)
+    {
+    	dateTime = shortTime.format(when) + "    " + defaultDate.format(when);
+    	subTitle.setText(dateTime);
+    }
     
     
     /**
@@ -79,8 +89,7 @@
    		// Tells the plot the dataset changed so the chart redraws with the new bars.
    		plot.datasetChanged(e);  	   		
    		// Refreshes the subtitle so the chart shows when the values were last pushed.
-   		dateTime = new String(shortTime.format(new Date()) +"    "+ defaultDate.format(new Date()));
-		subTitle.setText(dateTime);
+   		stampSubtitle(new Date());
     }
     
     /**
@@ -93,16 +102,25 @@
     		for (int i=0; i<categories.length; i++) 
     			dataset.setValue(cellVolts[i][j], series[j], categories[i]);
     	plot.datasetChanged(e);
-    	dateTime = new String(shortTime.format(new Date()) +"    "+ defaultDate.format(new Date()));
-		subTitle.setText(dateTime);
+    	stampSubtitle(new Date());
 	}
     
     /**
      * Fills Lead 0 and Lead 1 for every category from columns 0 and 1. Columns 2 and 3 are read
-     * only for A4 and D4, matching the extra series seeded in the hipot window. Unlike the other
-     * two update methods, it leaves the subtitle unchanged.
+     * only for A4 and D4, matching the extra series seeded in the hipot window. The subtitle is
+     * stamped with the current time.
      */
     public void updateVoltages(double[][] leadVolts)
+    {
+    	updateVoltages(leadVolts, new Date());
+    }
+    
+    /**
+     * Same as updateVoltages(double[][]), but stamps the subtitle with triggerTime, the moment the
+     * hipot fired, since the snapshot may be pushed some time after it was captured. triggerTime
+     * must not be null.
+     */
+    public void updateVoltages(double[][] leadVolts, Date triggerTime)
     {
     	for (int i=0; i<categories.length; i++)
     	{
@@ -117,6 +135,7 @@
     		}
     	}
     	plot.datasetChanged(e);
+    	stampSubtitle(triggerTime);
     }
     
     /**
@@ -225,8 +244,9 @@
     									      		true, 
     									      		true);
     		
-    		// The subtitle here is not kept in subTitle, so its time stays at construction time.
-    		chart.addSubtitle(new TextTitle(dateTime));
+    		// Kept in subTitle so updateVoltages can restamp it with each trigger's time.
+    		subTitle = new TextTitle(dateTime);
+    		chart.addSubtitle(subTitle);
     		
     		plot = chart.getCategoryPlot();
 
